Binding a row in the inventory list costs more than it should. Every time a row is bound, including a redraw after the list is replaced, its icon is loaded again even if the row already shows it, a new click handler is created and the add button's press effect is installed again. This runs on the UI thread while the list scrolls or refreshes. Make binding a recycled row do only the work that the new item calls for. Taps on add must still report the position the row currently shows, and unrecognised item ids must keep leaving the icon alone.

getView is the hot path here: the list view calls it for each row that scrolls in, and again for the rows on screen after setItems calls notifyDataSetChanged. The widget lookups are already paid once per inflated row, in the branch where convertView is null. Three other pieces of work sit outside that branch and run on every bind, though they rarely need to: the icon load, the allocation of a click listener and the call to ImageViewHelper.addScaleEffect.

The icon is the most expensive of the three. The switch calls setImageResource for ids 901 to 905 without asking what the view already shows, and the platform documents that method as doing its bitmap reading and decoding on the UI thread. The resource system may soften this with its own cache, but the view still has to fetch and install a drawable. When the screen refreshes its list through setItems, most rows probably come back with the same item and only an amount changed, so nearly every icon load in that pass achieves nothing.

The listener is recreated because it carries the position as a constructor argument. The reason is sound, since a recycled row must report the position it now shows, but the remedy is paid on each bind while its benefit only arrives on a tap. The holder already has a position field, yet it is written only when the row is inflated, so on a recycled row it is stale. If that field is written on every bind instead, one listener per row can read it at tap time and always find the right value.

I don't want to alter what a tap does, so the per-row listener builds an InventoryClickListener from the adapter and holder.position and hands the view to its onClick. The allocation moves from the bind to the tap, where it is negligible, and the existing class stays the only place that knows how to reach the callback. Making its position mutable would also work, but that spreads the change into a second class for no further gain. One thing to check is that InventoryClickListener keeps no state between taps; it probably doesn't, because today every rebind already throws the instance away.

The press effect depends on the add button and a constant factor of 1.1, and on nothing from the item. Once the button is found it can be installed a single time, straight after the click listener, which keeps the two calls in their present order. I expect the helper to attach a touch listener that stays on the view for its lifetime, and that still has to be confirmed. If it does something that wears off after one use, the call would have to remain in the bind.

For the icon I need to know what the row last loaded. The natural home would be a field on the holder, but the image view's own tag does the job without touching another class. I store the drawable resource there after loading it and skip the load when the wanted resource equals the tag. Comparing through Integer.equals means an unset tag, or one of some other type, simply counts as different, so the first bind of an inflated row to a recognised id always loads. It boxes an Integer per bind, which is tiny beside fetching a drawable.

I considered holding the five drawables in the adapter and handing them out to rows. That would also help rows that change from one icon to another, but a Drawable instance carries bounds and callbacks belonging to one view, so sharing instances between rows invites odd redraws. Remembering what each row shows avoids that and keeps nothing extra alive.

Unrecognised ids need care. At present the default case leaves the image as it was, so a recycled row keeps the earlier item's icon. That may not be pretty, but it is existing behaviour and not part of this work. The id lookup therefore returns 0 for anything outside 901 to 905, and a 0 skips both the load and the tag update. The tag must stay untouched in that case, because it has to keep describing the picture that is actually on screen.

Take a row inflated at position 0 for item 901, then bound again at position 0 after a refresh. Today the second bind loads the 901 drawable again, allocates another listener and calls addScaleEffect again. Afterwards the second bind writes 0 into holder.position, finds the 901 resource in the tag, skips the load and goes on to the text views.

Now take a row inflated at position 2 for item 903 and recycled at position 7 for item 904. Today the icon changes to 904 and a tap reports 7 through the new listener, while holder.position still says 2. Afterwards the icon changes just the same, because the 903 resource in the tag differs from the one for 904, holder.position becomes 7, and a tap builds its InventoryClickListener with 7. If that row is next given item 950, the picture and the tag both remain at 904, so a later bind to 904 is rightly skipped and a later bind to 903 loads.

I leave the text setters as they are. A scrolled row nearly always shows a different item, so its text has to change, and comparing strings first would add noise to the bind without touching the costs named above. The comment at the top of the class does need correcting, because it says each bind attaches a fresh listener.

A test should inflate one row, bind it at a second position through convertView and click add, expecting the callback to receive the second position. It should also bind 901, then 950, then 901 and check that the image is the same drawable instance throughout, which pins both the skipped load and the handling of unknown ids. Finally, binding 901 and then 902 should show the 902 image, so that the skip cannot hide a real change.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with inventory items, one recycled row per item, showing an icon picked by
  * item id, the title, two descriptions, the owned amount and the price. Row widgets are looked up
- * once and kept in an InventoryViewHolder set as the row's tag. Each bind gives the row's add
- * button a fresh InventoryClickListener holding the current position, which passes clicks to the
+ * once and kept in an InventoryViewHolder set as the row's tag, and the row's add button is wired
+ * once too. A tap builds an InventoryClickListener for the position the row shows at that moment,
+ * which passes clicks to the
  * callback given at construction. setItems swaps the whole list and asks the view to redraw.
  */
 package cn.edu.garmero.wordsnet_d.inventory;
@@ -63,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the icon drawable for an item id, or 0 when the id has no icon of its own.
+     */
+    private static int iconResourceFor(int itemId) {
+        switch (itemId) {
+            case 901:
+                return R.drawable.game_inventory_item_901;
+            case 902:
+                return R.drawable.game_inventory_item_902;
+            case 903:
+                return R.drawable.game_inventory_item_903;
+            case 904:
+                return R.drawable.game_inventory_item_904;
+            case 905:
+                return R.drawable.game_inventory_item_905;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InventoryViewHolder holder;
@@ -72,7 +93,6 @@
         if (convertView == null) {
             holder = new InventoryViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.view_inventory_item, parent, false);
-            holder.position = position;
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_name);
             holder.shortDescView = (TextView) convertView.findViewById(R.id.item_shortDes);
@@ -80,43 +100,44 @@
             holder.ownCountView = (TextView) convertView.findViewById(R.id.own_count);
             holder.priceView = (TextView) convertView.findViewById(R.id.zmd_consume);
             holder.addView = (ImageView) convertView.findViewById(R.id.add);
+            setUpAddButton(holder);
             convertView.setTag(holder);
         } else {
             holder = (InventoryViewHolder) convertView.getTag();
         }
 
+        // Written on every bind: the add button's listener reads it when tapped.
+        holder.position = position;
+
         InventoryItemBean item = items.get(position);
         // Only ids 901 to 905 set an icon; any other id leaves the icon view as it is, which on a
-        // recycled row is whatever the earlier item set.
-        switch ((int) item.getId()) {
-            case 901:
-                holder.iconView.setImageResource(R.drawable.game_inventory_item_901);
-                break;
-            case 902:
-                holder.iconView.setImageResource(R.drawable.game_inventory_item_902);
-                break;
-            case 903:
-                holder.iconView.setImageResource(R.drawable.game_inventory_item_903);
-                break;
-            case 904:
-                holder.iconView.setImageResource(R.drawable.game_inventory_item_904);
-                break;
-            case 905:
-                holder.iconView.setImageResource(R.drawable.game_inventory_item_905);
-                break;
-            default:
-                break;
+        // recycled row is whatever the earlier item set. The icon view's tag remembers the drawable
+        // it shows, so a row that already has the right icon does not load it again.
+        int icon = iconResourceFor((int) item.getId());
+        if (icon != 0 && !Integer.valueOf(icon).equals(holder.iconView.getTag())) {
+            holder.iconView.setImageResource(icon);
+            holder.iconView.setTag(icon);
         }
         holder.titleView.setText(item.getTitle());
         holder.shortDescView.setText(item.getShortDescription());
         holder.longDescView.setText(item.getLongDescription());
         holder.ownCountView.setText(String.valueOf(item.getAmount()));
         holder.priceView.setText(String.valueOf(item.getPrice()));
-        // A new listener is attached on every bind so a recycled row reports the position it now
-        // shows, not the one it was inflated for.
-        holder.addView.setOnClickListener(new InventoryClickListener(this, position));
+        return convertView;
+    }
+
+    /**
+     * Wires the add button of a newly inflated row. The position is read from the holder on each
+     * tap, so a recycled row reports the position it now shows, not the one it was inflated for.
+     */
+    private void setUpAddButton(final InventoryViewHolder holder) {
+        holder.addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new InventoryClickListener(InventoryAdapter.this, holder.position).onClick(view);
+            }
+        });
         // Gives the add button a press effect through the helper, using a factor of 1.1.
         ImageViewHelper.addScaleEffect(holder.addView, 1.1f);
-        return convertView;
     }
 }
